When the pointer's relative location falls outside the image, the status bar shows a percentage pinned to 0 or 100 next to a pixel value that is not pinned, and nothing records the raw location. Make such cases traceable through diagnostics, without changing the displayed text.

The text is built from rel, the relative location of the pointer, and from a PixelLocation derived from rel and the full-region size. The percentage is clamped to 0..100 before it is printed, while the pixel value goes out as computed. Once rel leaves the 0..1 range the two halves of the text can contradict each other, and the clamping hides the number that would explain why. No trace of the raw value is kept, so a wrong region size and a pointer that is simply off the image are hard to tell apart.

I want to record the raw relative location together with the pixel location, at the point where both are known and before any formatting. Clamping the pixel value as well would make the text look consistent, but it would change what users see and hide the evidence further. The file has no logger yet, so java.util.logging is enough and brings no new dependency. FINE is the right level because the text can be rebuilt on every pointer move, and a pointer off the image is not an error in itself. The isLoggable check keeps the message from being assembled when nobody wants it.

Take a full region 2000 wide and a relative location of (-0.05, 0.5). Today the x percentage reads 0.000000% beside a pixel value that is probably -100, and nothing is recorded. With the change the text is the same, and with FINE enabled a record carries -0.05 and 0.5 along with both pixel values. For (0.25, 0.5) nothing is recorded either way.

The bounds are inclusive, so a pointer exactly at 0.0 or 1.0 counts as inside, which matches the clamp leaving those values alone. Writing the test as a negated "inside" also catches NaN, which fails every comparison. A test should attach a handler at FINE and pin down one record for a location outside on either axis, none for the exact edges, and identical text with logging on and off. StatusView only constructs and destroys this object, so it needs no change.

@@ -14,12 +14,16 @@
 import com.quatetix.mscope.commonviewer.common.basic.ImageDisplayCallback;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A display of the pixel coordinates and relative position of the location under the mouse pointer.
  *
  */
 class MousePositionText extends AbstractObservable<String> {
+    private static final Logger LOGGER = Logger.getLogger(MousePositionText.class.getName());
+
     private final Observable2<ImageDisplayCallback> positionSource;
     private final Observable2<ImageData> stateSource;
 
@@ -72,6 +76,18 @@
             // visible view.
             PixelLocation screenImagePixelLocation = new PixelLocation(rel, refRegion);
 
+            // Outside 0..1 the clamped percentage no longer matches the unclamped pixel value, so
+            // the raw location is logged. The level is FINE because the text can be rebuilt on
+            // every pointer move. The negated check also catches NaN.
+            boolean insideRegion = rel.getX() >= 0.0 && rel.getX() <= 1.0
+                && rel.getY() >= 0.0 && rel.getY() <= 1.0;
+            if(!insideRegion && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pointer is outside the full region: relative location ("
+                    + rel.getX() + ", " + rel.getY() + "), pixel location ("
+                    + screenImagePixelLocation.getX() + ", "
+                    + screenImagePixelLocation.getY() + ")");
+            }
+
             // The pixel value is formatted with the default locale's number format, while the
             // percentage is clamped to 0..100 and printed with %f, which gives six decimals. This
             // yields text like "x: 1,000 (25.000000%)"; only the percentage is clamped, not the
